The cancel-order control on the goods order detail screen is a plain TextView with a click listener. Screen readers such as TalkBack read it as ordinary text and give no sign that it is a control that acts. Users who rely on a screen reader should hear it announced as a button, like any other actionable control. Once the screen is torn down, it should go back to behaving as plain text.

In the binding constructor, the view behind R.id.tv_cancel_order is cast to TextView and stored in target.tvCancelOrder and in cancelOrderView. It then gets a DebouncingOnClickListener that calls target.onViewClicked(). Setting a click listener marks the view clickable, so accessibility services know it can be activated. The node they build still carries the TextView class name, though, so the spoken role is that of a text label. A sighted user sees a tappable "cancel" word. A TalkBack user hears a piece of text, with nothing telling them it is the cancel control, even though this is the one interactive view the binding wires up.

I could swap the view in the layout for a real Button, but that changes the styling and the type that target.tvCancelOrder and the castView check expect. I want that type left alone. The binding is also the one place that already treats this view as a control: it is where the click handler is attached. So it fits to declare its accessibility role in the same spot. I will register an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, which comes from the support library the file already uses through SwipeRefreshLayout. Its onInitializeAccessibilityNodeInfo calls super first, so the text, the clickable state and the click action still come from the view. Then it sets the class name to Button.class.getName(). This changes only how the node is announced. It does not change drawing, layout or click handling, and the debounced listener stays the only path to onViewClicked.

The delegate is an anonymous class created inside the binding, so it holds a reference to the binding instance. unbind already detaches the click listener through cancelOrderView, because target.tvCancelOrder is nulled first. I will clear the delegate through the same reference, before cancelOrderView is set to null, and fix the comment there so it covers both. The order of the IllegalStateException check and the field nulling stays as it is. The new imports are AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and android.widget.Button. No other field is touched, because none of them has a listener or acts as a control.

For example, with TalkBack on and focus on the cancel-order view, today the service reads the view's text and treats the node as a TextView that happens to be clickable. With the delegate in place it reads the same text, followed by the role "Button". After unbind, createAccessibilityNodeInfo on that view reports android.widget.TextView again.

An instrumentation test should bind a GoodsOrderDetailActivity and call createAccessibilityNodeInfo on the view with id tv_cancel_order. It should assert that getClassName() is "android.widget.Button" and that the node is still clickable. A second test should call unbind and then check that the class name is "android.widget.TextView" and that the view has no click listener.

@@ -11,8 +11,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -53,6 +57,16 @@
 			@Override
 			public void doClick(View v) {
 				target.onViewClicked();
+			}
+		});
+		// The cancel-order control is drawn as a TextView, so accessibility services would announce
+		// it as plain text. Reporting its role as a button tells screen-reader users that it acts;
+		// the text, clickable state and click action still come from the view itself.
+		ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
 			}
 		});
 		// Each remaining field is found and type-checked in one call; none of them has a listener,
@@ -123,8 +137,10 @@
         target.swipeRefreshLayout = null;
 
 		// Removing the listener drops the anonymous listener's reference to target, so the view
-		// cannot keep the activity alive.
+		// cannot keep the activity alive. The accessibility delegate is cleared as well, so the
+		// view no longer holds this binding and is announced as plain text again.
 		cancelOrderView.setOnClickListener(null);
+		ViewCompat.setAccessibilityDelegate(cancelOrderView, null);
 		cancelOrderView = null;
     }
 }
